Every routing test run reads and rewrites its results file right beside the test file, as the test path with ".results.xml" appended. There is no way to keep results anywhere else. That is a problem when the test definitions sit in a read-only or shared location, or when results from different environments should be kept apart. I'd like a driver thread to optionally take a results directory. When one is given, the accumulated results for each test should be read from and written to that directory. When none is given, behaviour should stay exactly as it is today.

Today `run` builds the results location inline as `mTest.getTestPath() + ".results.xml"`. It reads the earlier results from that file, and in the finally block it appends the new result and writes the whole set back to the same path. So the location is fixed to the directory holding the test file. The header comment and the inline comment both say so. Nothing on the thread lets a caller redirect it, so tests kept in a read-only or shared directory either fail to persist or get mixed histories.

I want an optional results directory on the thread, held in a new `File` field. If that field is null, the path is computed exactly as now. If it is set, the results file keeps the same naming scheme, the test file's name plus ".results.xml", but lives inside that directory. I keep the suffix and the file-name part unchanged so that results written through a directory look the same as the ones written next to tests. They can be moved between the two places without renaming.

To set the directory, I add a three-argument constructor that delegates to the existing one, plus a getter and setter. The existing two-argument constructor is untouched, so the call in RoutingTestDriver and the active-test list in RoutingTestService keep compiling and behaving as before. A caller can also build the thread first and set the directory afterwards, as long as it does so before `start`. The path is computed at the top of `run`, so changing the directory mid-run has no effect on that run. That is what I want, because the read and the write must hit the same file.

I move the path computation into a small public `getResultsPath` method rather than leaving it inline in `run`. That gives the admin servlet, which probably lists active threads, and the service test a single place to ask where a test's results live, instead of duplicating the suffix rule. `run` then assigns `resultsPath = getResultsPath()`, and the finally block keeps using that local. The read and the write therefore still agree.

Take a test at "tests/a.xml". With no directory set, the current lines give "tests/a.xml.results.xml", and the new lines give the same. With the directory set to "out", the current code ignores it and still uses "tests/a.xml.results.xml". The new code uses "out/a.xml.results.xml" on a Unix-like system, since it goes through `new File(dir, name).getPath()` and takes the platform separator.

The directory might not exist yet. `readResults` probably already copes with a missing results file, because a first run next to a test has none either. But writing into a missing directory would likely fail in the finally block. So before reading, if a directory is set and does not exist, I call `mkdirs()`. I deliberately do not touch the directory when it is null, so the default path behaves byte-for-byte as before. If the configured path exists but is a plain file, `mkdirs` is skipped and the later write fails much as any unwritable location would today. I don't add new error handling for that.

One edge case to document: with a shared results directory, two tests whose files have the same name in different source directories map to the same results file. Their histories would be merged. I accept that for now, since callers choosing a directory can give each suite its own. I note in the Javadoc that only the file name is kept. `getResultsPath` still dereferences `mTest`, just as the inline expression did, so a null test fails in the same way as before. I also update the header comment and the inline example so they no longer claim the file always sits next to the test.

A test should pin down that `getResultsPath` returns the test path plus ".results.xml" with no directory, and with the two-argument constructor. With a directory it should return that directory joined with the test file name plus the suffix. A run with a not-yet-existing temporary directory should create it and leave a results file there. No file should appear beside the test. A second run should find the earlier result in the same file.

@@ -1,7 +1,8 @@
 /*
  * Runs one loaded RoutingTest on its own thread through a RoutingTestRunner and stores the outcome
- * alongside earlier runs. run reads the results file next to the test file and times the runner's
- * doRunTest call, sampling free heap before and after. In a finally block it fills in the test's
+ * alongside earlier runs. run reads the results file, which sits next to the test file unless a
+ * results directory is given, and times the runner's doRunTest call, sampling free heap before
+ * and after. In a finally block it fills in the test's
  * TestResult and writes the accumulated results back. A RoutingException becomes an error message
  * on the result instead of escaping the thread.
  */
@@ -21,12 +22,22 @@
     StringBuilder resultBuf = new StringBuilder();
     TestResult mResult;
     RoutingTest mTest;
+    File mResultsDirectory;
 
     public RoutingTestDriverThread(RoutingTest pTest, RoutingTestRunner runner) {
         super("RoutingTestDriverThread: " + pTest.getName());
         mTestFile = pTest.getTestPath();
         mRunner = runner;
         mTest = pTest;
+    }
+
+    /**
+     * Creates a driver thread that keeps its results file in the given directory instead of
+     * next to the test file. A null directory behaves like the two-argument constructor.
+     */
+    public RoutingTestDriverThread(RoutingTest pTest, RoutingTestRunner runner, File pResultsDirectory) {
+        this(pTest, runner);
+        mResultsDirectory = pResultsDirectory;
     }
 
     public RoutingTestRunner getRunner() {
@@ -53,6 +64,27 @@
         mTestFile = pTestFile;
     }
 
+    public File getResultsDirectory() {
+        return mResultsDirectory;
+    }
+
+    public void setResultsDirectory(File pResultsDirectory) {
+        mResultsDirectory = pResultsDirectory;
+    }
+
+    /**
+     * Returns the path of the file this driver reads results from and writes them to. Without a
+     * results directory it is the test path with ".results.xml" appended; with one it is that
+     * directory plus only the test file's name with the same suffix.
+     */
+    public String getResultsPath() {
+        String testPath = mTest.getTestPath();
+        if (mResultsDirectory == null) {
+            return testPath + ".results.xml";
+        }
+        return new File(mResultsDirectory, new File(testPath).getName() + ".results.xml").getPath();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Thread#run()
@@ -67,8 +99,12 @@
         long startMemory = 0;
 
         try {
-            // For a test loaded from "tests/a.xml" the results file is "tests/a.xml.results.xml".
-            resultsPath = mTest.getTestPath() + ".results.xml";
+            // For a test loaded from "tests/a.xml" the results file is "tests/a.xml.results.xml",
+            // or "out/a.xml.results.xml" when the results directory is "out".
+            resultsPath = getResultsPath();
+            if (mResultsDirectory != null && !mResultsDirectory.exists()) {
+                mResultsDirectory.mkdirs();
+            }
 
             results = TestResults.readResults(new File(resultsPath));
 
